The update banner tests use hard-coded version codes 49, 50 and 51 as "newer" releases. That holds only while the app's own version code is below them. Once a release reaches 49, the tests start failing one after another although the updater works, and someone has to raise the numbers by hand. The tests should stay valid whatever version is being built, and should exercise the very next version code as the smallest update that shows the banner. A manifest with a lower version code than the installed app should also be covered: the banner must stay hidden.

The cause sits in how the tests pick their version codes. bannerFor takes an absolute code, writes it into phone-version.json through manifest, launches the activity and waits until otaBanner is visible. Three tests call it with 49, 51 and 50. Nothing ties those numbers to the version being built, yet the wait only makes sense if the number is higher than BuildConfig.VERSION_CODE. The same-version test already reads BuildConfig.VERSION_CODE, so the file mixes a moving reference with three fixed ones.

Take a build whose version code is 49. The installer test then calls bannerFor(49) and writes a manifest with versionCode 49 and versionName 2.49-phone. That is exactly the situation in which the same-version test demands a hidden banner, so the wait for a visible one cannot be satisfied by a correct app. At 50 the short-download test falls into the same trap, and at 51 the player test follows. The failure would look like a broken banner or a slow stub, since it happens in the wait, before any assertion about the installer or the player is reached.

I want bannerFor to take a distance from the installed version instead of a code, and to add BuildConfig.VERSION_CODE itself. With a build at 49 and a distance of 1, the manifest says 50 and 2.50-phone, and the banner is rightly expected. With a build at 48 the same call gives 49 and 2.49-phone, which is what the installer test uses today. Raising the constants to something like 9999 would also silence the problem, but it only postpones it in principle and loses the chance to test the nearest newer version. A distance of 1 pins the boundary from above for every build.

The installer test also checks that otaText contains 2.49-phone, so that expectation has to move along with the manifest. I do not want the name pattern written out twice with the arithmetic repeated inside the string, because the two copies could drift. A small function that builds the name from a code can serve both the manifest and the assertion. The names keep the form they have now, so the check is no weaker: it still requires the specific version name from the manifest to appear in the banner.

I keep the three distances different, 1, 3 and 2, matching the order of today's 49, 51 and 50. Collapsing them all to 1 would probably work, but the present tests each announce their own version, and whether the app remembers anything about an announced version between tests still has to be checked. Keeping them distinct avoids bringing that question into a change that is only about the reference point.

The other side of the boundary deserves the same treatment. Equality is covered, but nothing serves a manifest with a lower code, so a comparison that merely asked whether the codes differ would pass every test here. With a build at 49, a manifest saying 48 should leave the banner hidden. Such a manifest can plausibly occur when a build is installed before the manifest is published.

A hidden-banner assertion is only worth something after the activity's own check has finished, or it passes simply because nothing has happened yet. The same-version test handles this by queuing a second GoogleTvUpdater.check with 0 as its last number and waiting for its callback, relying on the same thread and queue. The older case needs the identical wait, so I move it into a shared helper with its explanatory comment. The 0 stays: a build at 49 serves 48 in the older case, which is still above 0, so the callback should arrive just as it does for equality. Only a build with version code 1 would bring the served code down to 0, and the names and numbers here are well past that.

What the tests should pin down afterwards is the comparison seen from three sides: one below and equal stay hidden, one above shows the banner with its name. The player and short-download tests keep their own assertions and change only in how they ask for a newer version. No new import is needed, since BuildConfig is already used here.

@@ -20,17 +20,30 @@
     @Before fun server() = Stub.start()
 
     private fun manifest(code: Int) = Stub.file("phone-version.json",
-        """{"versionCode":$code,"versionName":"2.$code-phone","url":"/update.apk"}""".toByteArray())
+        """{"versionCode":$code,"versionName":"${versionName(code)}","url":"/update.apk"}""".toByteArray())
 
-    private fun bannerFor(code: Int): MainActivity {
+    private fun versionName(code: Int) = "2.$code-phone"
+
+    /** Starter appen med [code] i manifestet og venter, til aktivitetens eget tjek er færdigt. */
+    private fun launchChecked(code: Int): MainActivity {
         manifest(code)
+        val a = launchMain()
+        var done = false // samme tråd og kø som aktivitetens tjek: når dette svar er her, er det også
+        GoogleTvUpdater.check(BuildConfig.API_BASE, BuildConfig.UPDATE_MANIFEST, 0) { done = true }
+        waitFor { done }
+        return a
+    }
+
+    /** [ahead] tælles fra den byggede version, så manifestet også er nyere efter næste versionsløft. */
+    private fun bannerFor(ahead: Int): MainActivity {
+        manifest(BuildConfig.VERSION_CODE + ahead)
         return launchMain().also { a -> waitFor { a.b.otaBanner.isVisible } }
     }
 
     @Test fun newerVersionShowsBannerAndTapOpensInstaller() {
         Stub.file("update.apk", ByteArray(1_100_000))
-        val a = bannerFor(49)
-        assertTrue(a.b.otaText.text.contains("2.49-phone"))
+        val a = bannerFor(ahead = 1) // den mindste kode, der er nyere
+        assertTrue(a.b.otaText.text.contains(versionName(BuildConfig.VERSION_CODE + 1)))
         a.b.otaBanner.performClick()
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         val i = shadowOf(a).nextStartedActivity
@@ -41,7 +54,7 @@
     }
 
     @Test fun bannerDoesNotCoverThePlayersButtons() {
-        val a = bannerFor(51)
+        val a = bannerFor(ahead = 3)
         a.behindCheck(Stream("1", "Bord 1", "${Stub.base}/1.m3u8"), Stream("2", "Bord 2", "${Stub.base}/2.m3u8"))
         a.b.tableList.getChildAt(0).findViewById<View>(R.id.card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,18 +69,19 @@
 
     @Test fun shortApkFailsInTheBanner() {
         Stub.file("update.apk", ByteArray(1000))
-        val a = bannerFor(50)
+        val a = bannerFor(ahead = 2)
         a.b.otaBanner.performClick()
         waitFor { a.b.otaText.text.startsWith("Opdatering fejlede") }
         assertEquals("Opdatering fejlede: ufuldstændig download", a.b.otaText.text.toString())
     }
 
     @Test fun sameVersionLeavesBannerHidden() {
-        manifest(BuildConfig.VERSION_CODE)
-        val a = launchMain()
-        var done = false // samme tråd og kø som aktivitetens tjek: når dette svar er her, er det også
-        GoogleTvUpdater.check(BuildConfig.API_BASE, BuildConfig.UPDATE_MANIFEST, 0) { done = true }
-        waitFor { done }
+        val a = launchChecked(BuildConfig.VERSION_CODE)
+        assertFalse(a.b.otaBanner.isVisible)
+    }
+
+    @Test fun olderVersionLeavesBannerHidden() {
+        val a = launchChecked(BuildConfig.VERSION_CODE - 1)
         assertFalse(a.b.otaBanner.isVisible)
     }
 }
